When the survey cannot be loaded, because there is no network, the request fails or the reply does not parse, the screen shows an error alert with only an OK button. After OK the user is left on an empty screen with no questions, no submit button and no way to try again, short of leaving and coming back. A failed load should instead let the user retry at once or leave the screen. The alert should not be dismissible in a way that leaves the empty screen behind. Submit failures can stay as they are.

Today fetchSurvey has three failure paths. When NetworkUtils reports no network, it clears the spinner and calls showDialog with the no_internet text. When Volley calls onErrorResponse, it clears the spinner and shows error_msg. When the reply arrives but Jackson cannot turn it into a Survey, survey stays null and error_msg is shown. All three pass a null listener to showDialog, so OK only closes the alert.

What remains after that is the layout as onCreate left it. The submit button is still GONE, because only setupRecycler makes it visible and setupRecycler is never reached. The spinner is gone and the RecyclerView has no adapter. Nothing on the screen can start another fetch, since fetchSurvey is only called from onCreate. The activity is effectively dead until the user backs out and is sent here again. GuestFormActivity and UploadActivity both start this activity by intent, so that means going back through one of those flows. For a network blip that is a poor outcome.

Submit is different. After a failed submit, setLoading(false) enables the submit button again, and it is still visible because a survey was loaded. So the user can simply tap it again. I leave the submit paths on showDialog and change only the fetch side.

The fix I want is a separate alert for a failed fetch with two buttons. The positive one calls fetchSurvey again. The negative one calls finish, since without a survey the screen has nothing to offer. The alert should be setCancelable(false). Otherwise the back key or a tap outside would dismiss it and recreate exactly the empty screen I am trying to avoid. Back is still reachable through the cancel button.

I considered reusing showDialog by passing a listener that calls fetchSurvey. That would retry on OK, but it gives no way out except back, and showDialog cannot make the alert non-cancelable without changing how every submit error behaves. Changing showDialog's signature would touch all its callers for a need only fetchSurvey has. A second small method, showRetryDialog(msg), built the same way inside runOnUiThread with the same theme, icon and title, keeps showDialog untouched. It is also safe to call from the Volley callbacks as well as from the synchronous no-network branch. It keeps the same swallow-everything try block as showDialog, to match the file's style.

The positive label needs text. The cancel button can use android.R.string.cancel like OK uses android.R.string.ok. There is probably no public framework string for "retry", and this change stays within this file. So I use a private constant, RETRY_LABEL, with the literal "Retry", passed to the CharSequence overload of setPositiveButton. It can move to a string resource later without touching the callers.

Retrying is safe to repeat. fetchSurvey calls setLoading(true) before queuing, and a successful reply rebuilds formFeatures, replaces the cached map through cacheFormData and creates a fresh adapter in setupRecycler. No state from the failed attempt leaks in, because none of that ran. If the network is still down, the no-network branch simply shows the retry alert again. That loop ends when the user gets a connection or taps cancel. The reply with an empty question list still calls finish as before. That path is a valid survey, not a failure, so it is not affected.

Two examples. With the device offline, the current lines show "no internet" with OK. After OK the screen is blank with no submit button. With the new lines, the same message comes with Retry and Cancel. Turning the network on and pressing Retry queues the GET and, on a good reply, shows the questions and the submit button. Cancel closes the activity. For a reply whose JSON does not map to Survey, today error_msg with OK leaves the same blank screen. Now error_msg appears with Retry and Cancel, and setLoading(false) still runs afterwards exactly as before.

Several comments need to stay true. The class header should say a failed load offers a retry. The comment at the top of fetchSurvey, which says the screen stays open after the no-internet dialog, must now say the dialog offers to retry or close. The note in onResponse about a null response leading to "the error dialog" should name the retry dialog.

A test should pin down a few things. With networking unavailable, the fetch alert has two buttons and is not cancelable. Pressing the positive button leads to another fetchSurvey call, seen as a second setLoading(true) or a second queued request. Pressing the negative button finishes the activity. A failed submit should still produce the single-button error alert and leave the submit button enabled.

@@ -4,7 +4,8 @@
  * kept in SessionStore, cacheFormData stores one empty FormData per question id there, and the
  * list is shown. A tap on submit runs submitSurvey, which reads the survey form id and the login
  * user id from SessionStore and the cached entries through buildFormData. A reply with code 200
- * opens ThanksActivity and ends this screen.
+ * opens ThanksActivity and ends this screen. If the survey cannot be loaded, a dialog offers to
+ * try the fetch again or to close this screen.
  */
 package in.belratec.socialpixe;
 
@@ -66,6 +67,10 @@
      * Spinner overlay driven by setLoading; onCreate starts it hidden.
      */
     private View loadingView;
+    /**
+     * Label of the positive button in the dialog shown when the survey fetch fails.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Builds the alert inside runOnUiThread, so callers on any thread can use it. A null listener
@@ -89,6 +94,40 @@
     }
 
     /**
+     * Like showDialog, but for a failed survey fetch: the positive button runs fetchSurvey again
+     * and the negative button closes this screen, since nothing can be answered without a survey.
+     * The dialog cannot be dismissed by back or an outside tap, so the screen is never left empty.
+     */
+    private void showRetryDialog(final String msg) {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new AlertDialog.Builder(SurveyActivity.this, R.style.MyDialogTheme)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setTitle(R.string.app_name)
+                            .setMessage(msg)
+                            .setCancelable(false)
+                            .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    fetchSurvey();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Shows or hides the spinner and toggles the submit button to match. The fade is used only
      * from API 13 up.
      */
@@ -146,7 +185,7 @@
     private void fetchSurvey() {
         try {
             // Without a network no request is queued. The spinner is cleared and a no-internet
-            // dialog is shown, and the screen stays open.
+            // dialog offers to try the fetch again or to close the screen.
             if (NetworkUtils.isNetworkAvailable(this)) {
                 setLoading(true);
 
@@ -158,7 +197,7 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 // A null response becomes an empty string. Jackson can't map that,
-                                // so survey stays null and the error dialog shows.
+                                // so survey stays null and the retry dialog shows.
                                 String strJson = "";
                                 Survey survey = null;
                                 if (response != null) {
@@ -193,7 +232,7 @@
                                     }
 
                                 } else {
-                                    showDialog(getString(R.string.error_msg), null);
+                                    showRetryDialog(getString(R.string.error_msg));
                                 }
 
                                 // Runs on every path, including after finish().
@@ -204,7 +243,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 setLoading(false);
-                                showDialog(getString(R.string.error_msg), null);
+                                showRetryDialog(getString(R.string.error_msg));
                             }
                         });
 
@@ -214,7 +253,7 @@
                 RequestQueueManager.getInstance(MyApplication.getAppContext()).addToRequestQueue(req);
             } else {
                 setLoading(false);
-                showDialog(getString(R.string.no_internet), null);
+                showRetryDialog(getString(R.string.no_internet));
             }
         } catch (Exception e) {
             // Exceptions while building or queueing the request are only printed.
